Loading a cube map is fragile, and it never tells the caller whether it worked. If one of the six face drawables fails to decode, the load crashes with a NullPointerException halfway through. Faces that are not square or not all the same size are uploaded anyway, which leaves an incomplete cube map that samples as black with no warning. An array with fewer than six IDs throws after a GL name has already been created. A cube map should load the way a 2D texture does: fail cleanly, release its GL name, log why, and report success through `loaded`.

Today `createCubeMap` sets `type`, allocates `textureHandle`, calls `glGenTextures` and binds the new name to `GL_TEXTURE_CUBE_MAP`. It then loops over `i` from 0 to 5. Each pass decodes `textures[i]` with default `BitmapFactory.Options`, calls `GLUtils.texImage2D` on `GL_TEXTURE_CUBE_MAP_POSITIVE_X + i`, and recycles the bitmap. After the loop it sets linear filtering and clamp-to-edge wrapping and unbinds. It never checks anything, and it never sets `loaded`. The class comment even states that the cube map constructor leaves `loaded` false. So a caller cannot tell a working sky box from a broken one.

The 2D path in `create` already shows what this class counts as a careful load. It checks that `glGenTextures` returned a nonzero name and checks the decoded bitmap for null. On a decode failure it logs, deletes the name, nulls `textureHandle` and leaves `loaded` false. On success it sets `loaded` to true and returns it. The cube map path has none of this. Its failures are also worse, because it runs six decodes and has extra GL rules to satisfy.

The first failure is a face that does not decode. `decodeResource` returns null, and the null bitmap goes straight into `GLUtils.texImage2D`. That call probably rejects it with a NullPointerException, and if it did not, `bitmap.recycle()` on the next line certainly would. Either way the constructor throws, with a GL name generated and bound that nobody will delete.

The second failure is silent. GLES 2.0 requires every face of a cube map to be square and all six to share one size. Otherwise the texture is cube-incomplete and sampling returns black. Say the six faces are 512 by 512 except the fourth, which is 512 by 256. Today all six uploads go through, and `loaded` stays false, just as it does for a good cube map. The sky renders black with nothing in the log to say why. After the change, the fourth face fails the size check. The load logs face index 3 with its width and height, deletes the name, nulls `textureHandle` and returns false. For six matching 512 by 512 faces, the old code returns nothing and leaves `loaded` false. The new code uploads all six, sets the parameters, unbinds, and returns true with `loaded` true.

The third failure is an array shorter than six. With five IDs, the loop reads `textures[5]` and throws ArrayIndexOutOfBoundsException after five faces are already uploaded into a live name. I check the length before any GL call. A short array then logs and returns false with no name generated, so `textureHandle` keeps its initial null. That matches the state `create` leaves after a failed decode.

I considered checking each bitmap after upload, or calling `glGetError` after the loop. Neither catches an incomplete cube map, because GL accepts each face upload on its own. Completeness only matters at sampling time. Comparing sizes on the CPU is exact and cheap. I keep the first face's width in `faceSize` and require each later face to be square and to match it. I considered splitting the size check into its own method, but it fits in a few lines inside the loop. A boolean `complete` lets the loop `break` on any face problem and funnels every failure into one cleanup. That cleanup unbinds the target first so no cube map is left bound, then calls `glDeleteTextures` and nulls the handle, mirroring the decode-failure branch in `create`.

The zero-name case gets the same handling as in `create`. If `glGenTextures` leaves 0 in `textureHandle[0]`, the method returns false before binding. Today it would bind 0 and upload the faces into the default texture object instead.

For logging, I use the face index and the numeric resource ID rather than `getResourceName`. `decodeResource` probably swallows a bad ID and returns null, and `getResourceName` on such an ID would throw `NotFoundException` from inside the error path.

I change the return type from void to boolean so the method matches `create`. It is package-private, and its only caller is the `Texture(Context, int[])` constructor, which ignores the value. Nothing else needs to change. None of the constructors used elsewhere in the program touch the cube map path. Those are the 2D constructors taking a `Context` and a drawable ID, optionally with the `linear` flag. They behave exactly as before. A successful cube map ends in the same GL state as today: the same filters and wrap modes, unbound at the end. The only difference is that `loaded` is now true.

The filter and wrap lines stay where they are. They now run only on the success path, after all six faces are known to be good. Two comments become false and need updating. The class comment must say that a complete cube map upload also sets `loaded`, and that only the raw-handle constructor leaves it false. The method comment must describe the checks and the cleanup.

A test on a GL context should cover four cases. Six equal square drawables should give `loaded` true and a nonzero handle. A face ID that does not decode should give `loaded` false and a null `textureHandle`, with no exception. A non-square face, and a face of a different size, should each do the same. A five-element array should return false without throwing. After each failure, `glIsTexture` on the name it generated, where there was one, should report false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one GL texture name: a 2D texture decoded from an Android drawable, or a cube map built
  * from six drawables. type records the target, so the bind methods use the right one. Loading
- * calls GL, so it needs a current GL context. loaded becomes true only after a 2D upload succeeds;
- * the cube map and raw-handle constructors leave it false.
+ * calls GL, so it needs a current GL context. loaded becomes true only after a 2D upload or a
+ * complete cube map upload succeeds; the raw-handle constructor leaves it false.
  */
 package com.nornevik.user.doggopet;
 
@@ -123,22 +123,64 @@
     /**
      * Reads the first six resource IDs. Each i is added to POSITIVE_X, so the order must be +X,
      * -X, +Y, -Y, +Z, -Z. CLAMP_TO_EDGE stops sampling across face edges, and the target is
-     * unbound at the end.
+     * unbound at the end. Fewer than six IDs, a face that fails to decode, or faces that are not
+     * square and of one size make it return false with loaded false and the handle nulled;
+     * otherwise loaded becomes true.
      */
-    void createCubeMap(Context context, int[] textures) {
+    boolean createCubeMap(Context context, int[] textures) {
 
         type = GLES20.GL_TEXTURE_CUBE_MAP;
+        loaded = false;
+
+        // Checked before any GL call, so no name is made for an unusable face list.
+        if (textures.length < 6) {
+            Log.i("myTag", "Error loading cube map: 6 face resources needed, got "+textures.length);
+            return loaded;
+        }
 
         textureHandle = new int[1];
         GLES20.glGenTextures(1, textureHandle, 0);
+
+        // glGenTextures yields 0 when no name can be made; nothing is uploaded then.
+        if (textureHandle[0] == 0) {
+            return loaded;
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, textureHandle[0]);
+        boolean complete = true;
+        int faceSize = -1;
         for (int i = 0; i < 6; i++) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textures[i], options);
+            if (bitmap == null) {
+                Log.i("myTag", "Error loading cube map face "+i+": "+textures[i]);
+                complete = false;
+                break;
+            }
+            // GLES 2.0 needs every face square and all six the same size, otherwise the cube
+            // map is incomplete and samples as black.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width != height || (faceSize != -1 && width != faceSize)) {
+                Log.i("myTag", "Error loading cube map face "+i+": size "+width+"x"+height);
+                bitmap.recycle();
+                complete = false;
+                break;
+            }
+            faceSize = width;
             GLUtils.texImage2D(GLES20.GL_TEXTURE_CUBE_MAP_POSITIVE_X + i, 0, bitmap, 0);
             bitmap.recycle();
         }
 
+        if (!complete) {
+            // A partly uploaded cube map is unusable, so the name is deleted and the handle
+            // nulled, as create does for a failed 2D decode.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
+            GLES20.glDeleteTextures(1, textureHandle, 0);
+            textureHandle = null;
+            return loaded;
+        }
+
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 
@@ -146,6 +188,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_CUBE_MAP, 0);
+
+        loaded = true;
+        return loaded;
     }
 
     int getTextureHandle() { return textureHandle[0]; }
